When the resident launcher screen is already running and receives a new intent carrying a warning bundle, that warning is ignored. A warning it was created with is shown again on every later resume. Each warning should be shown exactly once, including ones delivered to the running screen.

In onResume, the warning branch checks getIntent().hasExtra("WARNING_DISPLAY") and passes getIntent().getBundleExtra("WARNING_DISPLAY") to gotoMainScreen. getIntent() only ever returns the intent the activity was created with, because the screen does not override onNewIntent. Both the messaging service and the startup intent service start this activity with a fresh intent. If the system hands such an intent to the existing instance, which depends on its launch mode and the caller's flags, the new extras never reach onResume. The check then sees the old intent, so a new warning is lost. The code falls through to the else branch, which stops services and restarts the splash chain with CLEAR_TOP. The opposite problem also exists. If the screen was created with a warning, the extra stays on its intent, so every later resume with auto login and a signature file opens home with the same warning again.

I fix both in the same spirit. I add onNewIntent and have it call setIntent, so onResume reads the latest intent. On Android, onNewIntent runs before the following onResume, so no other ordering change is needed. In the warning branch, I read the bundle into a local and then remove the extra from the current intent before navigating, which makes the warning one-shot. Another option is a member field holding a pending warning. Keeping the data on the intent is simpler and keeps the existing hasExtra check as the single source of truth.

Take a running instance created with a plain intent that later receives an intent with WARNING_DISPLAY. Today it takes the else branch and the warning is dropped. Afterwards, home opens with that bundle. Now take an instance created with a warning and resumed twice. Today it navigates to home with the warning both times. Afterwards, the first resume shows the warning and the second takes the normal restart path.

The terminate and not-yet-shown splash branches still come first and are untouched, and callers pass the same intents as before. A test should deliver a second intent carrying a warning to a resident instance and check that home is reached with it. It should also check that a repeated resume no longer re-sends the warning.

@@ -42,6 +42,20 @@
         mUrlIntent.setClass(this, UrlIntentActivity.class);
     }
 
+    /**
+     * 常駐中に受け取ったインテントを反映する
+     *
+     * @param intent 新しいインテント
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log4z.trace("");
+        super.onNewIntent(intent);
+        // onResume reads getIntent(), so an intent delivered to the resident screen (e.g. one
+        // carrying a warning bundle) must replace the one it was first created with.
+        setIntent(intent);
+    }
+
     @Override
     public void onResume() {
         Log4z.trace("");
@@ -67,8 +81,11 @@
             startDelayed(100);
         } else if (AppMain.isAutoLoginFlag() && GbmoInterface.isSignatureFile(this)
                 && getIntent().hasExtra("WARNING_DISPLAY")) {
+            Bundle warning = getIntent().getBundleExtra("WARNING_DISPLAY");
+            // The warning is shown only once: drop it so a later resume takes the normal path.
+            getIntent().removeExtra("WARNING_DISPLAY");
             // 警告表示を行う画面へ遷移
-            gotoMainScreen(getIntent().getBundleExtra("WARNING_DISPLAY"));
+            gotoMainScreen(warning);
         } else {
             AppMain.stopServices(this);
             startActivity(mUrlIntent);
